Tapping an ad always opens its link straight away, and the screen that shows the ad never hears about the tap. A screen that wants to count ad taps, or show the link its own way instead of leaving the app, cannot do so today. Screens should be able to be told when one of their ads is tapped, and to decide whether the ad's link still opens. Screens that do not ask for this must keep the current behaviour exactly.

Today `createNewView` inflates the ad layout as an `ImageView`, sizes it from `fitWidth` and `fitHeight`, has Picasso load `ad.ImageUrl` into it, and then sets a click listener. That listener does only one thing: it starts an `Intent.ACTION_VIEW` for `Uri.parse(ad.LinkUrl)` on the given activity. Nothing outside the method can reach into that lambda. The returned `View` could have its click listener replaced by the caller, but then the caller has to rebuild the link-opening logic, and every screen would end up doing that differently.

For the loading side, the class already lets callers plug in behaviour through the small `OnAdLoadedListener` interface. The click side should work the same way: a second nested interface, told which `AdDTO` was tapped. The interface lives in this class, and the caller passes it in when it asks for the view. I want the listener to return a boolean. `false` means "carry on and open the link as before", and `true` means "I handled it, don't open anything". A plain void callback would only allow counting taps. The boolean also lets a screen open the link in an in-app viewer, or ignore taps for a while, without a second option. This is the same handled-or-not convention Android uses for long-click listeners, so it should feel familiar.

The existing six-argument `createNewView` must stay exactly as it is for current callers. The magazine detail fragment calls it with `true, false`, and the article container adapter calls it too. So the six-argument method becomes a one-line delegate to a new seven-argument overload and passes `null` for the listener. The body moves into the overload, and only the click lambda changes. The listener is asked first if it is not null. If it returns true, the lambda returns. Otherwise `startActivity` runs exactly as it does now. With a null listener the condition short-circuits, so the old path is taken for every tap. Overload resolution is not a risk: callers pass `boolean` literals in the sixth position, and only one method has seven parameters, so a `null` seventh argument is unambiguous.

I considered a setter or a static, class-wide click hook instead of a parameter. A static hook would leak between screens and would need clearing. A parameter keeps the choice with the screen that builds the view, like `activity` and the fit flags already are. I also considered calling the listener after opening the link. But then it could not stop the link from opening, and the whole point is to let the screen decide first.

Concrete cases: take an ad whose `LinkUrl` is some web address. If the view is built with the six-argument call, or with the new call and `null`, a tap starts an `ACTION_VIEW` intent for that address, which is today's result. If the view is built with a listener that counts the tap and returns false, a tap increments the count and then starts the same intent. With a listener that returns true, a tap calls the listener with that same `AdDTO` instance and no activity is started.

The listener is captured as a `final` parameter because the lambda needs it to be effectively final, matching how `ad` and `activity` are already declared. The Javadoc of the six-argument method stays true: it still opens the link when tapped. The overload gets its own comment explaining the listener and the meaning of its return value. The new interface gets a short comment on the return value too, so implementers don't have to read the click code.

A test should pin three things. First, the six-argument call still opens the link. Second, a listener returning false is called once with the tapped `AdDTO` and the link still opens. Third, a listener returning true is called and no activity is started. With a Robolectric-style activity the third case can check that no next started activity was recorded. `loadAdsLateExtended` and the stored "Category_ad" are untouched.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Told when the view of an ad is tapped, before its link is opened.
+     */
+    public interface OnAdClickedListener {
+        /**
+         * @return true when the tap is handled here and the ad's link must not be opened
+         */
+        boolean onAdClicked(AdDTO ad);
+    }
+
+    /**
      * Tells the listener the ads for params + "=" + screen, or null when they can't be had. The
      * first is kept as "Category_ad", which the article list shows again once it has shown an ad.
      */
@@ -49,11 +59,25 @@
      */
     public static View createNewView(LayoutInflater inflater, LinearLayout container, final AdDTO ad, final Activity activity,
                                      boolean fitWidth, boolean fitHeight) {
+        return createNewView(inflater, container, ad, activity, fitWidth, fitHeight, null);
+    }
+
+    /**
+     * The ad's picture, made to fill the container's width and/or height. When tapped, clickListener
+     * (if not null) is told first; the ad's link is opened unless it returns true.
+     */
+    public static View createNewView(LayoutInflater inflater, LinearLayout container, final AdDTO ad, final Activity activity,
+                                     boolean fitWidth, boolean fitHeight, final OnAdClickedListener clickListener) {
         ImageView image = (ImageView) inflater.inflate(R.layout.core_ad_view, container, false);
         image.getLayoutParams().width = fitWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         image.getLayoutParams().height = fitHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         Picasso.with(activity).load(ad.ImageUrl).into(image);
-        image.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.LinkUrl))));
+        image.setOnClickListener(v -> {
+            if (clickListener != null && clickListener.onAdClicked(ad)) {
+                return;
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.LinkUrl)));
+        });
         return image;
     }
 }
